Code that reacts to a loyalty state has to test for each subclass and cast, and nothing tells it when a case is forgotten. A state added later compiles everywhere and only shows up as a throw in the mapper at run time.

Let callers supply one handler per state, success, loading and error, and get back the result of the one that applies, without casts. Leaving out a state should be a compile error, and any future state must be made to take part. A null set of handlers is refused. Existing instanceof checks and constructors keep working as they do today.

LoyaltyState is a small closed family: Success, Loading and Error. The base class is abstract but declares nothing that the three have in common, so holding a LoyaltyState tells a caller only that it is one of them. To do anything useful the caller has to ask which, with instanceof, and then cast. The header comment already admits the price: LoyaltyStateMapper branches this way, and a new subclass makes its parse throw.

The cause is that the set of states is known to a reader of this file but not to the compiler. A chain of instanceof tests that covers two of the three states is perfectly legal Java, and so is a chain that covered all of them until somebody added a fourth. The mapper, which tests for Error, Loading and Success in turn, at least fails loudly. Another consumer could just as easily fall through and leave something stale on screen.

What I want is for the type itself to offer the choice. I give LoyaltyState a nested generic interface, Cases, with onSuccess, onLoading and onError, and an abstract method, match, that takes a Cases and returns whatever the chosen handler returns. Each subclass implements match by calling its own handler. A caller then has to write all three to get a Cases at all, and the handlers that carry data receive the concrete type, so the casts go away.

I considered an enum tag on the base class that callers could switch over. It reads nicely, but a plain switch statement with a missing constant still compiles, and the caller still casts to reach the campaign or the throwable. A single static helper holding the instanceof chain would remove the casts, yet it would need its own fallback throw for an unknown subclass, which is the very weakness I am trying to close. Dispatching through an overridden method needs no fallback.

Keeping match abstract is deliberate. A default body that threw would let a new state slip in without a decision, and the failure would move back to run time. The cost is that any subclass declared elsewhere stops compiling until it implements match. I expect there are none, since the mapper would already reject such a state, but a quick search of the project should confirm it. The guarantee has a limit too: somebody adding a state could route it to an existing handler. That is at least an explicit choice written in the new class.

Loading deserves some care. There is a shared INSTANCE, but the constructor is public, and the header says its instances compare by identity. Take a state made with new Loading(): today both state == Loading.INSTANCE and state.equals(Loading.INSTANCE) are false, so a consumer that tests for loading in that way misses it. With match, that object and INSTANCE both reach onLoading, because the dispatch depends on the class and not on the object. Since Loading has no data, onLoading takes no argument.

For an error, take new LoyaltyState.Error(new IllegalStateException("offline")). At present a caller holding it as a LoyaltyState must check instanceof LoyaltyState.Error and cast before reading the error field. With match, onError receives that same object already typed, so error.error.getMessage() gives "offline" directly, and neither onSuccess nor onLoading is called. If the handler returns a string, match returns that string, with no wrapping and no conversion.

The Error constructor rejects a null throwable through Intrinsics.checkNotNullParameter, and I follow the same convention for the cases argument in all three implementations. Without it a null would still fail on the handler call, but naming the parameter makes the mistake easier to place. I put no check on what a handler returns: null is a legitimate answer for some callers, and match should pass it through. Exceptions thrown by a handler likewise reach the caller untouched.

Nothing that exists today has to move. The class names and constructors stay as they are, so the mapper's instanceof branches and the places in the rewards code that build Error, Loading.INSTANCE and Success carry on unchanged. I leave the mapper alone here; moving it over to match is a sensible follow-up, and until then its parse still throws on an unknown state. The header comment therefore keeps that warning and gains a sentence on how code going through match differs.

A test should use a Cases whose handlers return distinct values and check each state in turn: a Success and an Error should each hand over the very same object, and both Loading.INSTANCE and a separately constructed Loading should give the loading value. It should also count calls, so that exactly one handler runs per match, and cover a handler that returns null as well as a null cases argument being refused. The compile-time half needs no test, since leaving out a handler simply does not build.

@@ -1,8 +1,10 @@
 /*
  * Loyalty card domain states: Success carries the campaign and potential credit, Error carries the
  * failure, and Loading has a shared INSTANCE. LoyaltyStateMapper branches on these subclasses with
- * instanceof, so adding a new subclass makes its parse throw. Success and Error compare by value
- * over their fields. Loading does not override equals, so its instances compare by identity.
+ * instanceof, so adding a new subclass makes its parse throw. Code that goes through match instead
+ * is checked by the compiler: a new subclass has to implement match, and giving it a handler in
+ * Cases breaks every implementation that lacks one. Success and Error compare by value over their
+ * fields. Loading does not override equals, so its instances compare by identity.
  */
 package app.loyalty.state;
 
@@ -12,6 +14,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoyaltyState {
+
+    /**
+     * One handler for each state. A new state gets its own handler here, which stops every
+     * implementation from compiling until it says what to do with that state.
+     */
+    public interface Cases<R> {
+
+        /**
+         * Receives the loaded state, with its campaign and potential credit.
+         */
+        R onSuccess(Success success);
+
+        /**
+         * Covers every Loading, not only the shared INSTANCE.
+         */
+        R onLoading();
+
+        /**
+         * Receives the failed state, with the throwable behind it.
+         */
+        R onError(Error error);
+    }
+
+    /**
+     * Calls the handler for this state, and no other, and returns its result as it is, null
+     * included. Abstract so that a new state cannot be added without choosing a handler.
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     public static final class Success extends LoyaltyState {
 
@@ -31,6 +61,12 @@
             Intrinsics.checkNotNullParameter(campaign, "campaign");
             this.potentialCredit = potentialCredit;
             this.campaign = campaign;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onSuccess(this);
         }
 
         @Override
@@ -79,6 +115,13 @@
         public Loading() {
             super();
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            // There is no data to hand over, so the handler takes no argument.
+            return cases.onLoading();
+        }
     }
 
     public static final class Error extends LoyaltyState {
@@ -92,6 +135,12 @@
             super();
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onError(this);
         }
 
         @Override
